When the analytics core cannot read its manifest settings, the failure tells the integrator almost nothing. Loading with no context set, or with no meta-data block at all, surfaces whatever message a NullPointerException happens to carry. Any combination of missing keys gives the same generic text. A bad app mode gives a fixed message with no value in it. Blank values are accepted as if they were set.

A failed load also leaves the authentication type half-stored, so a later call returns it as if loading had worked.

Loading should be all-or-nothing. Each failure should name every missing or blank key, or the offending app mode. Valid manifests must behave exactly as today.

Today getAppMetaData does everything inside one try block. It fetches the ApplicationInfo through the current context, reads four strings from ai.metaData and sets authenticationType straight away. Then it checks the three required strings for null and parses the mode. Only after that does it call setAppMode, setAppName and setApiToken. Every failure in that block goes through one of two catch clauses. A NumberFormatException becomes "Appmode should be given as specifed". Anything else, including the EngineFailure the method throws itself, is wrapped again as new EngineFailure(e.getMessage()).

That structure causes several separate problems. If no context has been set, getCurrentContext() returns null, the chained call throws a NullPointerException, and the message becomes whatever that exception carries. That may be null, or a runtime description of a null dereference that says nothing about the cause. The same applies when the manifest has no meta-data block: ai.metaData is null, and the first getString call throws. The existing comment even says this is left to the last catch clause. Elsewhere in the program the context is set through setCurrentContext, either from the application or from the first activity, so calling a getter before that happens is an easy mistake. Nothing in the failure points at it.

The required-key check is a single condition over appName, apiToken and appMode, with one fixed message. An integrator who forgot two keys gets the same text as one who forgot one. They only discover the second after fixing the first. The check also treats a key whose value is empty or only whitespace as present, so a blank app name or token is accepted and stored.

The authentication type is assigned before the required-key check, and the comment above it admits this. After a failed load, authenticationType holds 1 or 2 instead of -1. Because getAuthenticationType only reloads while the field is -1, a later call returns that value without complaint, as if loading had succeeded. The other three fields are not affected, because their setters run only after the checks pass. The authentication type is the odd one out.

The mode message has its own weakness. Integer.parseInt rejects " 1" because of the space, and "3" parses but setAppMode rejects it. Both cases surface as the same fixed sentence, with no hint of which value was wrong.

I want getAppMetaData to run as a sequence of explicit checks. Each one throws an EngineFailure that says what is wrong. Nothing should be stored until every value has been read and validated. The context check comes first and gets its own message. After the ApplicationInfo is fetched, a null metaData gets a message that keeps the existing "Need to set Meta Data for Application" prefix and adds that no meta-data was found. Then the three required values are tested for null or blank. Every failing one is collected, so the message lists them all, using the short key suffixes appname, apitoken and appmode. Then the mode is trimmed and parsed, and its range is checked. Only then are the mode, name, token and authentication type stored together.

Some things deliberately stay as they are. The lines that read the four keys keep their exact key strings, because those names are the contract with every app's manifest. The authentication rule keeps its meaning: exactly "OAuthIntegration" gives 1, anything else gives 2. It moves into a small helper that returns the value, so the assignment can happen at the end with the others. The generic catch of Exception stays for whatever else the package manager can throw, such as a NameNotFoundException. It keeps wrapping with e.getMessage(), as today.

To stop the method's own EngineFailures from being re-wrapped by that generic catch, I add a clause ahead of it that rethrows them unchanged. Today the re-wrap preserves the text anyway, so this matters mainly for keeping the new messages intact. The NumberFormatException clause goes away, because the parse now happens inside a helper that turns a failed parse into a message containing the offending value.

The two fixed texts become constants, so the new messages can start with the same words integrators already know. setAppMode is the other place that validates the mode. It should share the range rule with the new parser rather than repeat the three comparisons, so both paths agree on what is valid. Its own message stays exactly "Appmode should be given as specifed", since direct callers of setAppMode ask for nothing new. I considered moving all the validation into setAppMode itself. That would either change its message for every caller or leave the load path without the value in its message, so a shared predicate is the cleaner split.

For joining the missing names I use a plain StringBuilder loop over a java.util List rather than String.join, which is not available on older Android API levels. That means importing ArrayList and List. Trimming is applied only to the mode before parsing. The name and token are stored as read, because changing stored values is not part of this task. The blank check only decides whether a value counts as present.

Some concrete cases show the difference. Take a manifest with appname set and apitoken and appmode both absent. The current code throws "Need to set Meta Data for Application" and leaves authenticationType at 2. The new code throws "Need to set Meta Data for Application: missing apitoken, appmode" and leaves authenticationType at -1. Take an appmode of "3" with the other keys valid. The current message is "Appmode should be given as specifed". The new one is "Appmode should be given as specifed: 3 is not one of 0, 1 or 2", and no field is touched. An appmode of " 1" currently fails to parse. Under the new lines it is trimmed and stored as mode 1. A correct manifest such as appmode "1" with the other keys set, where authType is "OAuthIntegration", produces mode 1 and authentication type 1 under both versions.

Callers will notice these differences. The failure texts now carry details after the familiar prefix. A missing context has its own message. Blank values are rejected. A padded mode is accepted. After a failed load, getAuthenticationType retries and throws instead of returning a stale 1 or 2. clear() still leaves authenticationType alone, as its comment says. So after a clear, a value from an earlier successful load survives, just as before. The header comment and the comment next to the mode parsing need updating to match. getAuthenticationType gets a note about its retry-on-failure behaviour.

A test should pin down several things. A load with the context unset throws the context message. A manifest with no meta-data block throws the "no meta-data found" variant. Each subset of missing or blank required keys is listed in key order. Modes "one" and "3" produce their value-specific messages and leave appMode at -1 and authenticationType at -1. A padded mode loads. A valid manifest stores all four fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state for the analytics core: the current context and activity, plus
  * app settings read from the manifest meta-data. getAppMetaData parses four meta-data keys into
- * appName, apiToken, appMode and authenticationType. Each getter for these reloads the metadata
- * lazily while its field still holds its unset value. The version and device helpers read the
+ * appName, apiToken, appMode and authenticationType, validates all of them before storing any,
+ * and names every missing key or bad value in the EngineFailure it throws. Each getter for these
+ * reloads the metadata lazily while its field still holds its unset value. The version and device
+ * helpers read the
  * package manager or Build fields directly. clear() puts the fields back to their unset values so
  * the next getter call reloads them.
  */
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 class Gasoline {
 
@@ -29,45 +34,106 @@
     static int appMode = -1;
     static int authenticationType = -1;
 
+    static final String META_DATA_FAILURE = "Need to set Meta Data for Application";
+    static final String APP_MODE_FAILURE = "Appmode should be given as specifed";
+
     static void getAppMetaData() throws EngineFailure {
         try {
-            // If the manifest has no meta-data block, metaData is null, and the resulting
-            // exception is turned into an EngineFailure by the last catch clause.
+            // Without a context the package manager cannot be reached at all.
+            if (getCurrentContext() == null) {
+                throw new EngineFailure("Application context is not set, meta data cannot be read");
+            }
             ApplicationInfo ai = getCurrentContext().getPackageManager().getApplicationInfo(getCurrentContext().getPackageName(), PackageManager.GET_META_DATA);
+            // A manifest without any meta-data block leaves metaData null.
+            if (ai.metaData == null) {
+                throw new EngineFailure(META_DATA_FAILURE + ": no meta-data found in manifest");
+            }
             String appName = ai.metaData.getString("com.zoho.zanalytics.appname");
             String apiToken = ai.metaData.getString("com.zoho.zanalytics.apitoken");
             String appMode = ai.metaData.getString("com.zoho.zanalytics.appmode");
             String authType = ai.metaData.getString("com.zoho.zanalytics.integration.oauth");
 
-            // Any value other than exactly "OAuthIntegration", including a missing key, gives type
-            // 2. It is assigned before the required-key check, so it stays set even when that
-            // check throws.
-            if (authType != null && authType.equals("OAuthIntegration")) {
-                authenticationType = 1;
-            }
-            else
-            {
-                authenticationType = 2;
-            }
-
-            if (appName == null || apiToken == null || appMode == null) {
-                throw new EngineFailure("Need to set Meta Data for Application");
-            }
-
-            // Example: "1" is stored as mode 1. "3" parses but setAppMode rejects it. "one" fails
-            // to parse, and the NumberFormatException handler throws the same message.
-            setAppMode(Integer.parseInt(appMode));
+            // Every required key is checked before anything is stored, and all missing or blank
+            // ones are named together so a single manifest fix covers them.
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(appName)) {
+                missing.add("appname");
+            }
+            if (isBlank(apiToken)) {
+                missing.add("apitoken");
+            }
+            if (isBlank(appMode)) {
+                missing.add("appmode");
+            }
+            if (!missing.isEmpty()) {
+                throw new EngineFailure(META_DATA_FAILURE + ": missing " + joinNames(missing));
+            }
+
+            // Example: " 1" is stored as mode 1. "3" parses but is rejected as out of range. "one"
+            // fails to parse. Both failures name the offending value.
+            int mode = parseAppMode(appMode);
+            int resolvedAuthType = resolveAuthenticationType(authType);
+
+            // Nothing is stored until every value has been validated, so a failed load leaves the
+            // fields as they were and the next getter call tries again.
+            setAppMode(mode);
             setAppName(appName);
             setApiToken(apiToken);
-
-
-        } catch (NumberFormatException nfe) {
-            throw new EngineFailure("Appmode should be given as specifed");
+            authenticationType = resolvedAuthType;
+
+        } catch (EngineFailure ef) {
+            throw ef;
         } catch (Exception e) {
             throw new EngineFailure(e.getMessage());
         }
     }
 
+    /**
+     * Counts a value as absent when the key is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+    private static String joinNames(List<String> pNames) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pNames.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pNames.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static int parseAppMode(String pAppMode) throws EngineFailure {
+        String value = pAppMode.trim();
+        int mode;
+        try {
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new EngineFailure(APP_MODE_FAILURE + ": \"" + value + "\" is not a number");
+        }
+        if (!isValidAppMode(mode)) {
+            throw new EngineFailure(APP_MODE_FAILURE + ": " + mode + " is not one of 0, 1 or 2");
+        }
+        return mode;
+    }
+
+    private static boolean isValidAppMode(int pAppMode) {
+        return pAppMode == 0 || pAppMode == 1 || pAppMode == 2;
+    }
+
+    /**
+     * Any value other than exactly "OAuthIntegration", including a missing key, gives type 2.
+     */
+    private static int resolveAuthenticationType(String pAuthType) {
+        if (pAuthType != null && pAuthType.equals("OAuthIntegration")) {
+            return 1;
+        }
+        return 2;
+    }
+
     static void setCurrentContext(Context pContext) {
         jAppContext = pContext;
     }
@@ -112,8 +178,8 @@
 
     static void setAppMode(int pAppMode) throws EngineFailure {
         // Only 0, 1 and 2 are accepted; the stored mode is left unchanged on rejection.
-        if (pAppMode != 2 && pAppMode != 1 && pAppMode != 0) {
-            throw new EngineFailure("Appmode should be given as specifed");
+        if (!isValidAppMode(pAppMode)) {
+            throw new EngineFailure(APP_MODE_FAILURE);
         }
         appMode = pAppMode;
     }
@@ -172,6 +238,10 @@
         }
     }
 
+    /**
+     * authenticationType is only stored by a load that succeeds, so after a failed load this
+     * retries and throws again rather than returning a half-loaded value.
+     */
     static int getAuthenticationType() throws EngineFailure
     {
         if (authenticationType == -1) {
